Program cards in the guide list report problems badly. A click sends the position the card had when it was bound. That position goes stale once programs are inserted or removed, so the click handler can get the wrong program or an index past the end of the list. A list changed without telling the adapter fails deep inside binding with a generic index error. A null entry fails with a bare NullPointerException. A view holder of an unexpected type is quietly left blank. Clicks should report the card's current position and ignore cards that have left the list. Binding failures should stop with messages that name the cause.

Today `onBindViewHolder` captures the `position` argument in the anonymous click listener, and `onClick` passes that captured value straight to `listener.onItemSelected`. The comment says so: "The position passed is the one captured at bind time." RecyclerView does not rebind every shifted card after a structural change. When the fragment removes or inserts a program and notifies the adapter with the item-level methods, cards further down keep their old captured index. The listener on the fragment side probably uses that index to look up the program. It then opens the neighbour of the program the user tapped, or indexes past the end.

Here is a concrete case. The list has five programs and the card at index 4 is bound with position 4. Program 1 is removed and `notifyItemRemoved(1)` is called. The card moves up, but nothing rebinds it. Tapping it today reports 4, and a `get(4)` on the now four-element list throws inside the listener. With the new click handler, `holder.getAdapterPosition()` gives 3, which is the correct program.

I use `getAdapterPosition` and not the newer binding-position method because the adapter already depends on the plain RecyclerView API. That call is available on every version the project is likely to use. It returns `RecyclerView.NO_POSITION` for a card that has been removed but is still animating out, and such a click must not be reported at all. I also drop a position that is not below `programs.size()`. That covers a list changed behind the adapter's back, so the listener never receives an index it cannot use. The null check on `listener` moves to the top as an early return with the same meaning. I also fix the stale comment about what a non-null listener must do.

During binding, `programs.get(position)` on a list that was changed without notification throws whatever the list implementation throws. The message says nothing about the adapter. The `programs` field is public and the fragment passes its own list in, so this mistake is easy to make. I check the bounds first and throw an `IndexOutOfBoundsException` that gives the position and the list size, and asks whether the list was changed without notifying the adapter. The exception type stays the same, so nothing that might catch it behaves differently. Only the message improves.

A null element in the list currently fails at `program.startTime` with no message. I turn that into an `IllegalStateException` naming the position. The guide data comes from parsing, so a hole in the list is a data problem worth naming, not something to hide. I considered binding an empty card, but that hides the bad data and leaves a dead card that still takes clicks.

The `instanceof EpgViewHolder` test silently skips any other holder type. `onCreateViewHolder` only ever creates `EpgViewHolder`, so another type can only come from a programming error, such as a view type added without updating the bind code. Leaving the card blank hides that. An `else` branch that throws `IllegalArgumentException` with the holder's class name and the position makes it fail loudly. I keep the `instanceof` structure and do not invert it, so the bind body keeps its indentation. I update the comment above the test, because "left unbound" is no longer true.

The `EpgSelectListener` javadoc says the listener gets the "bound position". I change it to say it gets the current adapter position, and that clicks on cards no longer in the list are not reported. Implementers need that contract. The other caller only casts the holder to `EpgViewHolder` to reach `descriptionView`. The holder passed is still the same `viewHolder`, so it is unaffected. The selection highlight, the formatting and the text binding stay as they are.

A test should remove an item before a bound card, with notification, and assert that clicking the shifted card reports its new index. It should click a card after its removal and assert that the listener is not called. It should bind a position past the end of a shrunken list and assert the message names both numbers. It should bind a list containing null and assert the `IllegalStateException`. Finally, it should hand the adapter a foreign holder and assert it throws, not leaves the card blank.

@@ -57,10 +57,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Holders of any other type are left unbound.
+        // Only EpgViewHolder is ever created here, so any other holder type is rejected below.
         if (viewHolder instanceof EpgViewHolder) {
             final EpgViewHolder holder = (EpgViewHolder) viewHolder;
+            if (position < 0 || position >= programs.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind EPG program at position " + position
+                        + ": the list holds " + programs.size() + " programs. Was it changed without"
+                        + " notifying the adapter?");
+            }
             EpgModel program = programs.get(position);
+            if (program == null) {
+                throw new IllegalStateException("EPG program at position " + position + " is null");
+            }
             holder.startView.setText(timeFormat.format(program.startTime));
             holder.titleView.setText(program.programmeTitle);
             holder.descriptionView.setText(program.programmeDesc);
@@ -78,12 +86,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-null listener must implement EpgSelectListener. The position passed is
-                    // the one captured at bind time.
-                    if (listener != null)
-                        listener.onItemSelected(viewHolder, position);
+                    if (listener == null)
+                        return;
+                    // The position captured at bind time goes stale once programs are inserted or
+                    // removed, so the holder's current position is reported instead. A card that is
+                    // no longer in the list is ignored rather than reported with an invalid index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= programs.size())
+                        return;
+                    listener.onItemSelected(viewHolder, current);
                 }
             });
+        } else {
+            throw new IllegalArgumentException("EpgAdapter cannot bind " + viewHolder.getClass().getName()
+                    + " at position " + position + "; expected EpgViewHolder");
         }
     }
 
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Receives a program card click with its holder and bound position.
+     * Receives a program card click with its holder and the card's current adapter position.
+     * Clicks on cards that are no longer in the list are not reported.
      */
     public interface EpgSelectListener {
         void onItemSelected(RecyclerView.ViewHolder viewHolder, int position);
